During a drill, the status strip shows how far along it is only as a small "2/5" at the front of a line of text, and a caption too long for that line is cut off with no sign that more follows. Someone glancing at the phone has to read to find out how much is left. We want the unlocked strip to show drill progress visually, moving smoothly from step to step without making the strip taller. Any message too long for the strip should visibly trail off. Locked and reconnecting strips should show no progress.

The strip has one line to say everything, and during a drill that line is the step, a slash, the total, a dot and then caption_vi. The numbers are correct, but they are 13.sp text in the same colour and weight as the caption. Nothing in the colours or the row's modifiers reacts to how far the drill has got: the background is Sx.Night at step 1 and still Sx.Night at the last step. A person has to read the text and do the division.

The second weakness is in the same Text. It sets maxLines = 1 and no overflow, so the default clipping applies. A caption wider than the space left simply stops at the edge, perhaps halfway through a letter, and looks like a rendering fault rather than a shortened sentence. TextOverflow.Ellipsis says honestly that there is more. That setting belongs to the one Text that draws all three messages, so the lock and reconnecting messages also gain an ellipsis when they do not fit. I think that is right for them too, and where they fit nothing changes.

For the progress itself I want a thin amber line along the bottom edge. The obvious alternative is to wrap the Row in a Column and put a progress indicator beneath it, but that makes the strip taller whenever a drill runs and would push whatever sits below it. Drawing inside the strip's own bounds avoids that. The row has 6.dp of vertical padding, so a 2.dp line at the bottom stays inside the padding and clear of the text. Placed straight after the background, the drawing sees the full strip size, because the padding is applied later in the chain, and the press feedback from clickable still lands on top of it.

When to show it needs one clear rule. The colours check locked first and progress second, and the message does the same in its own when. A third place repeating that pair of checks is one more that can drift. So I name the combination once: drill is null when the strip is locked and is the progress otherwise. The colours, the message and the bar then all use drill. For the first two this is the same outcome as today, since the locked branch comes first in both and progress only matters once it has failed.

A locked strip with a drill in the background therefore gets no bar. Its message is about the family being locked, and a bar under that sentence would read as progress towards unlocking. The reconnecting strip has no progress at all, so it has nothing to draw either.

Take step 2 of total 5 with the strip unlocked. Today that gives "2/5 · " and the caption on Sx.Night, and no other hint. With the change the text is the same, the fraction is 0.4, and on a strip 400 pixels wide the solid amber part covers 160 pixels over a pale track of the full width. With the same progress and locked true, drill is null, the target is 0, the strip stays Sx.L3 with the lock message, and no track is drawn.

The fraction needs some care at its edges. A total of 0 would give NaN or infinity in floating-point division, so drillFraction returns 0 for any total of zero or less, and only the pale track shows. A step above the total, say 6 of 5, would paint past the right edge without a limit, so the result is held between 0 and 1. I take step as it is printed: whatever the text says, the bar agrees with it, and the bar is full exactly when the two printed numbers first match, for a positive total.

For movement I use animateFloatAsState with a 400 ms tween, so a new step slides rather than jumps. The caller builds a new SyncStripContent from its current values and invokes it straight away, but the animation state belongs to the position in the composition, not to the object, so it should carry over between steps. If the strip first appears in the middle of a drill, the bar starts at the right place with no run-up. The value is read through a lambda inside the draw block, so each animation frame needs only a redraw, not a recomposition of the row.

I pass the colour into the drawing modifier rather than reading Sx there. The caller already has it in a composable context, and the modifier stays a plain drawing helper. The constructor and the invoke signature keep their shape, so the call with suspended, sim and ctx compiles as it is, and tapping still runs NavigateAction with 0.

The tests worth having are mostly on drillFraction, which is why it is internal and not private: 2 of 5 gives 0.4, 5 of 5 gives 1, 6 of 5 gives 1, and 0 of 0 gives 0. A Compose test could then check that the strip has the same height with and without the bar for the same content, and that a locked strip given progress shows the lock message and paints no amber along its bottom edge.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-width, clickable status strip. Its colours, leading marker and single-line message
  * depend on the locked flag and on whether simulation progress is present. Tapping it runs
- * NavigateAction with case 0, which pushes Screen.Settings.
+ * NavigateAction with case 0, which pushes Screen.Settings. While a drill runs on an unlocked
+ * strip, a thin bar along the bottom edge shows how many of its steps are done.
  */
 package vn.talrilio.app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,10 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import vn.talrilio.app.data.SimProgress
@@ -37,17 +44,23 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Locked is checked before progress, so a locked strip keeps Sx.L3 on white even while
-        // progress is non-null.
+        // A lock outranks a drill, so a locked strip keeps its own colours and message and shows
+        // no bar even while progress is non-null.
+        val drill = if (locked) null else progress
+        val filled = animateFloatAsState(
+            targetValue = if (drill != null) drillFraction(drill) else 0f,
+            animationSpec = tween(durationMillis = 400)
+        )
         val (bg, fg) = when {
             locked -> Pair(Sx.L3, Color.White)
-            progress != null -> Pair(Sx.Night, Color.White)
+            drill != null -> Pair(Sx.Night, Color.White)
             else -> Pair(Sx.L1Soft, Sx.L1Text)
         }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(bg, RectangleShape)
+                .then(if (drill != null) Modifier.drillTrack(Sx.Amber) { filled.value } else Modifier)
                 .clickable(role = Role.Button, onClick = remember(ctx) { NavigateAction(ctx, 0) })
                 .padding(horizontal = 16.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -75,16 +88,42 @@
                 when {
                     locked -> "Gia đình đang bị quản trị tạm khóa"
                     // Builds step/total followed by the caption. For example, step 2 of total 5
-                    // gives "2/5 · " and then caption_vi, and maxLines = 1 keeps a long caption to
-                    // one line.
-                    progress != null -> "${progress.step}/${progress.total} · ${progress.caption_vi}"
+                    // gives "2/5 · " and then caption_vi. A caption too long for the one line ends
+                    // in an ellipsis.
+                    drill != null -> "${drill.step}/${drill.total} · ${drill.caption_vi}"
                     else -> "Đang nối lại kênh trực tiếp · vẫn cập nhật mỗi 15 giây"
                 },
                 color = fg,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+// Share of the drill that is done, from 0 to 1. A total of zero or less gives 0, and a step
+// outside 0..total is held at the nearer end so the bar never leaves the strip.
+internal fun drillFraction(progress: SimProgress): Float {
+    val total = progress.total.toFloat()
+    if (total <= 0f) return 0f
+    return (progress.step.toFloat() / total).coerceIn(0f, 1f)
+}
+
+// Draws a pale full-width track on the bottom edge with the finished share solid on top. It takes
+// no layout space, and fraction is read while drawing so that animating it only redraws.
+private fun Modifier.drillTrack(color: Color, fraction: () -> Float): Modifier = drawBehind {
+    val thickness = 2.dp.toPx()
+    val start = Offset(0f, size.height - thickness)
+    drawRect(
+        color = color.copy(alpha = 0.3f),
+        topLeft = start,
+        size = Size(size.width, thickness)
+    )
+    drawRect(
+        color = color,
+        topLeft = start,
+        size = Size(size.width * fraction(), thickness)
+    )
+}
